The upgrade card's button always accepts presses, so a screen that is already handling an upgrade cannot stop a second tap. Let callers show the card with its button inactive and visibly dimmed. Existing calls should keep working and looking as they do today.

Today `UpgradeMembershipView` takes only `buttonClickCallback` and hands it to `UpgradeMembershipCard`, whose `Button` calls `onButtonClick()` on every press. The `Button` gets no `enabled` argument, so it is always active. If a caller starts some work on the first press and the user taps again, the callback runs twice. The caller can ignore the second call, but it has no way to show the user that the button is inactive.

The natural place for the option is the public composable, but a defaulted parameter is awkward here. Placed after the callback, it would break calls that pass a trailing lambda; placed before it, it would break calls that pass the callback positionally. I therefore keep the one-argument function and add an overload that takes `buttonEnabled` first and the callback last. The one-argument form passes `true` to the card, so both ways of calling it still compile and behave as they do now.

Setting `enabled` alone is not enough, because the red is painted twice: by the `background` modifier and by `containerColor`. When a Material button is disabled it switches to its disabled container colour, which is translucent by default, so the full-strength `vsRed` from the modifier would still show through. I make the modifier use `vsRed` at half opacity while disabled and set `disabledContainerColor` to transparent, so that only one dimmed layer is painted. I set `disabledContentColor` to `vsWhite`, although a label that sets its own colour would not follow it; that still has to be checked.

With `UpgradeMembershipView(callback)`, two taps invoke the callback twice on a full red button, both now and afterwards. With `UpgradeMembershipView(false, callback)`, two taps invoke it zero times and the fill is `vsRed` at alpha 0.5. A Compose UI test should pin down that the disabled button reports itself as not enabled and never invokes the callback, and that the one-argument form still invokes it once per tap. It should also switch `buttonEnabled` from `false` to `true` and check that presses work again. The header comment describes a single public composable, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders a white, full-width card that invites the user to upgrade their membership. The card
- * holds a heading, a paragraph of body text and a full-width red button. The public composable
- * only forwards its callback to the private card, which invokes it on each button press. The
+ * holds a heading, a paragraph of body text and a full-width red button. The public composables
+ * only forward to the private card, which invokes the callback on each enabled button press. The
  * button's label and the preview content both come from UpgradeMembershipViewSingletons.
  */
 package com.tordezo.home.ui
@@ -42,11 +42,22 @@
 fun UpgradeMembershipView(
     buttonClickCallback: () -> Unit,
 ) {
-    UpgradeMembershipCard(buttonClickCallback)
+    UpgradeMembershipCard(buttonEnabled = true, onButtonClick = buttonClickCallback)
+}
+
+/**
+ * Variant whose button is dimmed and ignores presses while buttonEnabled is false.
+ */
+@Composable
+fun UpgradeMembershipView(
+    buttonEnabled: Boolean,
+    buttonClickCallback: () -> Unit,
+) {
+    UpgradeMembershipCard(buttonEnabled, buttonClickCallback)
 }
 
 @Composable
-private fun UpgradeMembershipCard(onButtonClick: () -> Unit) {
+private fun UpgradeMembershipCard(buttonEnabled: Boolean, onButtonClick: () -> Unit) {
     // Spacing between children is 0.dp, so the visible gaps come only from each child's own top
     // padding: 11.dp before the body text and 23.dp before the button.
     Column(
@@ -85,8 +96,9 @@
         )
         // The red fill is set twice, once by the background modifier clipped to the theme's
         // extraSmall shape and once by containerColor, so a colour change has to touch both
-        // places.
+        // places. While the button is disabled, the background modifier alone paints a dimmed red.
         Button(onClick = { onButtonClick() },
+            enabled = buttonEnabled,
             modifier = Modifier
                 .padding(
                     top = 23.dp
@@ -96,14 +108,16 @@
                 .height(48.dp)
                 .clip(MaterialTheme.shapes.extraSmall)
                 .background(
-                    vsRed,
+                    if (buttonEnabled) vsRed else vsRed.copy(alpha = 0.5f),
                     shape = RoundedCornerShape(
                         4.dp
                     )
                 ),
             colors = ButtonDefaults.elevatedButtonColors(
                 containerColor = com.tordezo.ui.ui.theme.vsRed,
-                contentColor = com.tordezo.ui.ui.theme.vsWhite
+                contentColor = com.tordezo.ui.ui.theme.vsWhite,
+                disabledContainerColor = Color.Transparent,
+                disabledContentColor = com.tordezo.ui.ui.theme.vsWhite
             ),
             content = UpgradeMembershipViewSingletons.upgradeMembershipButtonText
         )
